Rotating the screen or otherwise recreating the forgot-password screen during the 60-second SMS code countdown unlocks the send-code button early. The new instance shows the normal "get code" label at once, so the user can request another code right away. Meanwhile the old instance keeps ticking in the background. The countdown should survive recreation: the new screen should pick up with the seconds that are actually left, stay locked until they run out, and the old instance's countdown should stop. Once the countdown has finished, nothing carries over.

The send-code guard in onClick looks at nothing but the label. If sendCodeView's text is anything other than get_code, the tap is ignored. The label only reads "Ns" because countdownHandler keeps rewriting it once a second after a successful sendVerifyCode. When the activity is destroyed and recreated, for example on rotation, onCreate inflates the layout again and the send-code view comes back with its layout text. A plain TextView does not keep runtime text across recreation the way the EditTexts do, so the new instance shows get_code. The countdown field on the new object is back at its initializer of 60 and no message is queued. The guard passes and a second SMS can be requested immediately. That is the gap.

A second, smaller effect follows. The old instance's countdownHandler still holds a delayed message and keeps reposting itself until countdown reaches 0. It updates a view nobody sees and keeps the dead activity reachable for up to a minute.

The field value alone cannot tell a running countdown from an idle one. Before any send it is 60, and after a finished run it is 0. So I add a boolean, countdownRunning. The sendVerifyCode success branch sets it to true next to the existing countdown = 60. The handler clears it in the branch that restores get_code. Only when the flag is set does onSaveInstanceState write anything.

What gets saved is the moment the countdown ends, not the number of seconds left. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock. The bundle holds elapsedRealtime() + countdown * 1000L under a private key. Storing a bare count would be simpler, but saved state can be restored long after it was written, for instance after the process is killed in the background. A count would then restart a full stretch of waiting that has already passed. With an end time, the restored instance waits only for what is really left.

I save countdown as it stands in the field. The handler shows the value and then decrements it, so when the label reads "42s" the field already holds 41. The next tick will show "41s", and the label returns to get_code roughly 41 seconds after that. That makes now + 41 s a fair end estimate, off by at most the part of a second until the next tick.

Restoring happens in onCreate right after initViews, so sendCodeView already exists when the handler runs. If there is no bundle, no key, or the end time has already passed, nothing happens. countdown stays at 60, countdownRunning stays false, and the label stays get_code. Otherwise the remaining milliseconds are rounded up to whole seconds and capped at 60, the flag is set, and one message is posted. From there the handler behaves exactly as it does after a fresh send: it shows the value, decrements, reposts, and finally restores get_code and clears the flag. The comment inside the handler, which traces a run from 60 down to 1, stays true for the send path. A restored run simply starts lower.

Take an example. A code was sent, the label reads "42s", countdown holds 41, and the device rotates. Today the new screen shows get_code, countdown is 60 with nothing queued, and a tap on send-code calls sendVerifyCode again. With the change, the saved end is about 41000 ms ahead. A few milliseconds later the new instance computes, say, 40950 ms, rounds up to 41, and shows "41s" almost at once. It then counts down to "1s" and unlocks. Take a second example: a save taken at the exact moment countdown is 0 but the flag is still set. The end time equals the save time, so the restore sees no time left and leaves the idle state alone. That is right, because the next tick would have unlocked the button anyway.

To stop the old instance, onDestroy removes pending what-0 messages from countdownHandler before calling super. This also applies when the success dialog's OK calls finish(), which is harmless because nothing remains to update. Whoever extends this class inherits the new onSaveInstanceState and onDestroy overrides. Both call super, so an override in a subclass keeps working as long as it does the same. Nothing else observable changes: the dialogs, toasts, messages, countryCode handling and what goes into SecurePrefs all stay as they are.

I considered setting freezesText on the view in the layout instead. That would restore the label text, but not the countdown, and no ticking handler would come with it. The label would freeze at something like "42s" and block sending for good. Keeping the real state and re-driving the existing handler avoids that and reuses the one path that already knows how to count.

A test should cover a recreation during a running countdown, checking that the label on the new instance is a seconds value close to what was left and that a send-code tap is ignored. It should also cover a recreation after the countdown finished, or before any send, checking that the label is get_code and sending works. A third case should move the clock past the saved end before restoring and confirm the send-code button is unlocked immediately. Finally, after onDestroy, countdownHandler should have no pending what-0 message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
      * updates.
      */
     public String countryCode = "+86";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * code countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     public void onClick(View v) {
@@ -193,6 +199,7 @@
                     // Resetting to 60 before the first message means a resend after a finished
                     // countdown starts again from "60s".
                     countdown = 60;
+                    countdownRunning = true;
                     countdownHandler.sendEmptyMessage(0);
 
                     Toast.makeText(BaseForgetPwdActivity.this,
@@ -230,6 +237,11 @@
      * the thread that created this activity.
      */
     int countdown = 60;
+    /**
+     * True from a successful code send until the label returns to get_code; only a running
+     * countdown is carried over when the activity is recreated.
+     */
+    boolean countdownRunning = false;
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
         @Override
@@ -246,6 +258,7 @@
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     } else if (countdown == 0) {
                         sendCodeView.setText(R.string.get_code);
+                        countdownRunning = false;
                     }
                     break;
 
@@ -262,6 +275,42 @@
         setTitle(R.string.forget_pwd);
         countryCode = getResources().getString(R.string.country_id);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so a
+     * rotation does not unlock the send button early. The remaining seconds are worked out from
+     * the saved end time, rounded up.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        countdown = (int) Math.min(60, (remainingMs + 999) / 1000);
+        countdownRunning = true;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown holds the next value to show; the label returns to get_code about that many
+        // seconds from now.
+        if (countdownRunning) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated instance resumes it from the saved state.
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
